The header name "If-None-Match" is written out as a bare literal twice in the credential download request: once where the getter declares its JSON property and once where the builder declares its setter. The client repeats it a third time when it adds the header. A typo in any one copy would quietly break either serialization or deserialization. The builder also has three separate paths that store the value. The name should be defined once, in a place the client can use too, and every builder path should store the value the same way. Behaviour stays as it is today.

This request class carries one real piece of data: the optional entity tag that the download call sends as an If-None-Match header. Its name shows up in two annotations. The getter is marked `@JsonProperty("If-None-Match")`. The builder's Optional setter is marked `@JsonSetter(value = "If-None-Match", nulls = Nulls.SKIP)`. The client also adds the header with the literal "If-None-Match" when the value is present. So the same string is written three times, and nothing ties the copies together.

These copies are not redundant. They have to agree. If the getter's name drifts, the serialized form (and so `toString`, which goes through `ObjectMappers.stringify`) uses a different key than the one the builder reads back. A round trip through JSON would then lose the value without any error. The builder is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, so the mismatched key would probably land in the additional properties or be dropped, and nobody would be told. That is the awkwardness I want to remove. The name should live in one compile-time constant that both annotations point to.

Java annotation values must be constant expressions. A `public static final String` initialised from a string literal qualifies, so `@JsonProperty(IF_NONE_MATCH_HEADER)` and `@JsonSetter(value = IF_NONE_MATCH_HEADER, nulls = Nulls.SKIP)` compile and mean exactly what the literals meant. `Builder` is a static nested class, so it can use the outer constant without qualification. Jackson sees the same property name at runtime, so the JSON shape does not change at all. I make the constant public on purpose. The client is the other place that spells the header, and it can switch to the constant later. I am not touching the client here, and its literal still matches.

The second kind of duplication is in the builder. Three methods set the value. `from` calls `ifNoneMatch(other.getIfNoneMatch())` and then `return this`. The Optional setter assigns the field and returns `this`. The String overload assigns `Optional.of(ifNoneMatch)` to the field itself and returns `this`. So the String overload has its own copy of the assignment instead of going through the Optional setter. If the Optional setter ever gains behaviour, such as trimming or a check, the String path would skip it. I want the String overload to wrap its argument and hand it to the Optional setter, returning what that setter returns. I also want `from` to return the setter's result directly, because that setter already returns the builder.

I thought about going the other way, with the Optional setter unwrapping into the String one. That does not work. An empty Optional has no String to pass along, and the Optional setter is the one Jackson calls. It is the real entry point, so it should be the one that owns the assignment.

The null behaviour of the String overload has to stay exactly as it is. Today `Optional.of(null)` throws `NullPointerException` before anything is assigned, so the builder's state is unchanged after the exception. In the new form, `Optional.of(ifNoneMatch)` is still evaluated as the argument, before the Optional setter is entered. The same exception is thrown at the same point, and the field is still untouched. The doc comment on that overload says it wraps with `Optional.of`, which throws for null. That remains true, so the comment stays.

The Optional setter itself does not change. Passing `null` directly as an Optional from Java code would still store `null` in the field, as it does today. I am not adding a guard for that, because that would be a behaviour change and is outside this refactor. JSON nulls are still skipped by `Nulls.SKIP`, so the builder's `Optional.empty()` default survives them. The field comment about empty values still holds.

Here are two examples. Take `CredentialDownloadRequest.builder().ifNoneMatch("abc").build()`. Today the String overload stores `Optional.of("abc")`. With the new code it stores `Optional.of("abc")` through the Optional setter. Either way `getIfNoneMatch()` returns `Optional[abc]`, and the client adds the header with value abc. Serializing it gives the key If-None-Match with value abc in both cases, because the constant holds exactly that text. Now take the JSON `{"If-None-Match": null}`. The setter is still bound to the same name with `Nulls.SKIP`, so the null is skipped in both versions, and the built request reports `Optional.empty()`.

The callers I know of construct `CredentialDownloadRequest.builder().build()` and pass it to `download`. That path calls none of the setters. It builds with the empty default and the builder's fresh additional-properties map, so nothing about it changes. The client reads `getIfNoneMatch()` and calls `ifPresent` to add the header. The getter keeps its name, signature and return value, so that still compiles and behaves the same.

Some things stay out of scope on purpose, even though they are visible in the same lines. `from` copies only the entity tag and not the additional properties. `equalTo` and `hashCode` ignore the additional properties. `build()` hands the builder's map to the request instead of copying it. Each of these is documented in a comment next to the code and is a separate decision with visible consequences for callers. This change is only about where the header name and the assignment logic live, so those comments stay accurate.

A test should pin down the round trip and the unchanged edge cases. Serializing a request built with `ifNoneMatch("abc")` and reading it back through the mapper should yield an equal request whose `getIfNoneMatch()` is `Optional[abc]`. The serialized JSON should use the key If-None-Match, compared with the constant's value. Reading `{"If-None-Match": null}` should give an empty Optional. Calling the String overload with `null` should still throw `NullPointerException`. `from` on a request with a value should produce a builder that builds an equal request. It is also worth asserting once that the constant equals the literal the client sends, so the client and the request cannot drift apart unnoticed.

Everything here lands in one file. The new constant sits just inside the class, ahead of the field. The getter and the builder setter annotations reference it. `from` and the String overload are simplified to go through the Optional setter.

@@ -25,6 +25,12 @@
 @JsonDeserialize(builder = CredentialDownloadRequest.Builder.class)
 public final class CredentialDownloadRequest {
     /**
+     * Name of the header, and of the JSON property, that carries the entity tag. Both the getter
+     * and the builder setter refer to it so the serialized and deserialized names cannot drift apart.
+     */
+    public static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+
+    /**
      * Empty when no value was given, because the builder starts from Optional.empty() and skips
      * JSON nulls.
      */
@@ -37,7 +43,7 @@
         this.additionalProperties = additionalProperties;
     }
 
-    @JsonProperty("If-None-Match")
+    @JsonProperty(IF_NONE_MATCH_HEADER)
     public Optional<String> getIfNoneMatch() {
         return ifNoneMatch;
     }
@@ -87,25 +93,24 @@
          * Copies only ifNoneMatch; the other request's additional properties are not carried over.
          */
         public Builder from(CredentialDownloadRequest other) {
-            ifNoneMatch(other.getIfNoneMatch());
-            return this;
+            return ifNoneMatch(other.getIfNoneMatch());
         }
 
         /**
          * Nulls.SKIP keeps the empty default when the JSON value is null.
          */
-        @JsonSetter(value = "If-None-Match", nulls = Nulls.SKIP)
+        @JsonSetter(value = IF_NONE_MATCH_HEADER, nulls = Nulls.SKIP)
         public Builder ifNoneMatch(Optional<String> ifNoneMatch) {
             this.ifNoneMatch = ifNoneMatch;
             return this;
         }
 
         /**
-         * Wraps with Optional.of, which throws NullPointerException for null.
+         * Wraps with Optional.of, which throws NullPointerException for null, and stores the result
+         * through the Optional setter.
          */
         public Builder ifNoneMatch(String ifNoneMatch) {
-            this.ifNoneMatch = Optional.of(ifNoneMatch);
-            return this;
+            return ifNoneMatch(Optional.of(ifNoneMatch));
         }
 
         /**
